The tests cover a gas entry being refused, but never check what a refusal leaves behind. After the refused 0.01 ppm entry they only look at the toast. Nothing shows that the channel setting and the output panel stay as they were, or that a refusal made after an accepted entry keeps the accepted value on screen and through a restart.

The flow split tests also skip two boundary cases:
- an undiluted source whose flow is larger than A's meter;
- a low ratio whose 2 % floor could only be met by pushing the diluent past its own meter.

Both cases should be pinned down.

The gas-settings test enters 0.01 ppm out of 200 ppm and checks only that the XiShiBiTaiGaoWuFaPeiZhi toast appears. Then it closes the dialog and makes an accepted entry of 20. The toast shows the refusal was noticed, but it says nothing about what the refusal did to state. If the screen wrote 0.01 into channelA, or onto the AnameShu panel, before rejecting the entry, the test would still pass. The accepted entry right after it would overwrite that leak, so nothing later would expose it either.

The test also never refuses anything once an accepted value exists. A refusal that silently replaced the stored 20 would only show up after a restart, and the restart here happens after the last accepted entry. So the stored value is never exposed to a refusal at all.

I want the test to hold the screen to a clear rule: a refused entry changes nothing. Before the first entry I record three things:
- what AnameShu shows;
- channelA's setting concentration;
- the Robolectric toast count from ShadowToast.shownToastCount().

After the refusal, I check that exactly one toast was added and that the panel and setting are unchanged. I deliberately do not compare the source concentration. The dialog carries a source of 200 as well, and whether an invalid pair may still update the source is less clear-cut than the output.

After the accepted 20, I refuse 0.01 again. The count check matters here. getTextOfLatestToast alone would still return the first refusal's text, even if the second refusal showed no toast. A count delta of one proves this refusal produced its own message.

Then I close the dialog with fanhui, as the existing comment says a refused entry leaves it open. I check that channelA still holds 20f and the panel still reads 20.0ppm. The restart that follows then doubles as proof that storage kept 20 and not the refused value. The comment about clearing the static values stays true: the new screen can still only get 20 and 200 back from storage. After the restart I also check the AnameYuan panel for 200.0ppm, so both restored values are seen on screen and not only in the statics.

For the split, the existing cases show that an over-range total drops in 50 mL/min steps. The second case drops from 1000 to 400 with A at 200 under a 210 meter. The refusal test adds that the undiluted source is allowed while it fits A's meter. What is untested is the undiluted source that does not fit.

I take calculateFlowSplit(100, 100, 0, 0, 480, 480, 5000, 1). At 1000 mL/min, A would carry all 1000 through a 480 meter. At 500 it would still carry 500. At 450 it carries 450, which fits, and 2 % of 480 is 9.6, well below that.

So I expect Change 2 with A 450, B 0, N 0 and OutL 450. That means an undiluted mix is lowered like any other rather than refused outright. I avoid a meter equal to a step, such as 450, because whether equality counts as fitting is not shown by any existing case. I add a sentence for this case to the javadoc, next to the ones explaining the second and third cases.

The other boundary is the rising total running into the diluent's meter. The third existing case shows that a flow under 2 % of A's meter raises the total in 50 mL/min steps: 1 of 100 at 0.1 SL/min ends at 1050.

I use calculateFlowSplit(1, 100, 0, 0, 2000, 2000, 3000, 1). A needs at least 40 mL/min, 2 % of 2000, so the total must reach 4000. At that total N would carry 3960 through a 3000 meter. No step can satisfy both meters, so the split must report Change 0. This sits after the "half of the source through a 1 mL/min meter" refusal, where channelB is already unused, so B plays no part.

Only this test file needs work. The new calls are text, enterGasA, inLatestDialog, ShadowToast, assertSplit and calculateFlowSplit, all already used here in the same way. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

None of the existing assertions is loosened. The refusal checks are added beside the toast check, and the restart assertions are kept as they are.

@@ -104,7 +104,8 @@
      * The arguments are, in order, A's setting and source, B's setting and source, the A, B and N
      * meter ranges, and the total in SL/min. Second case: at 450 A would need 225, above 210,
      * while at 400 it needs 200. Third case: 2 % of 520 is 10.4, and at 1000 A gets 10, at 1050 it
-     * gets 10.5.
+     * gets 10.5. Fourth case: the undiluted source at 500 would still put 500 through a 480
+     * mL/min meter, while at 450 it fits.
      */
     @Test
     public void flowSplitKeepsLowersOrRaisesTheTotalToFitTheMeters() {
@@ -114,6 +115,9 @@
         assertSplit(screen.calculateFlowSplit(50, 100, 0, 0, 210, 210, 5000, 1), 200, 0, 200, 400);
         // 1 of 100 at 0.1 SL/min gives A 1 mL/min, under 2 % of a 520 mL/min meter: the total rises.
         assertSplit(screen.calculateFlowSplit(1, 100, 0, 0, 520, 520, 5000, 0.1f), 10.5f, 0, 1039.5f, 1050);
+        // The source itself, undiluted, above A's 480 mL/min meter: the total drops like any other
+        // mix, to 450, rather than being refused.
+        assertSplit(screen.calculateFlowSplit(100, 100, 0, 0, 480, 480, 5000, 1), 450, 0, 0, 450);
     }
 
     @Test
@@ -132,6 +136,9 @@
         // Half of the source through a 1 mL/min meter: no total between 100 and 1000 fits.
         ZiYouPeiQiActivity.channelB.setUsed(false);
         assertEquals(0f, screen.calculateFlowSplit(50, 100, 0, 0, 1, 1, 5000, 1).get("Change"), 0f);
+        // 1 of 100 needs A at 40 mL/min, 2 % of its 2000 meter, so a total of 4000: the diluent's
+        // 3960 would then run past its 3000 mL/min meter, and raising the total cannot help.
+        assertEquals(0f, screen.calculateFlowSplit(1, 100, 0, 0, 2000, 2000, 3000, 1).get("Change"), 0f);
         // The source itself, undiluted, is allowed while it fits A's meter.
         assertSplit(screen.calculateFlowSplit(100, 100, 0, 0, 2000, 2000, 5000, 1), 1000, 0, 0, 1000);
     }
@@ -199,14 +206,31 @@
     public void gasSettingsRedrawThePanelsAndSurviveARestart() throws InterruptedException {
         startConnected();
 
+        // What A's output panel and setting hold before any entry, for the refusal to leave alone.
+        String shownBefore = text(screen, R.id.AnameShu);
+        float settingBefore = ZiYouPeiQiActivity.channelA.getSettingConcentration();
+        int toasts = ShadowToast.shownToastCount();
         // 0.01 of 200 ppm would need A below 2 % of its meter's range
         enterGasA("200", "0.01");
         assertEquals(app.getString(R.string.XiShiBiTaiGaoWuFaPeiZhi), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nothing of the refused entry reaches the channel or the panel.
+        assertEquals(settingBefore, ZiYouPeiQiActivity.channelA.getSettingConcentration(), 0f);
+        assertEquals(shownBefore, text(screen, R.id.AnameShu));
         // The refused entry leaves the dialog open, so it is closed before the next attempt.
         inLatestDialog(R.id.fanhui).performClick();
         enterGasA("200", "20");
 
         assertEquals(app.getString(R.string.Ayuan) + "：200.0ppm", text(screen, R.id.AnameYuan));
+        assertEquals(app.getString(R.string.Achu) + "：20.0ppm", text(screen, R.id.AnameShu));
+        // A refusal after an accepted entry shows its own toast and keeps the accepted 20, on the
+        // panel here and in storage for the restart below.
+        int toastsAfter = ShadowToast.shownToastCount();
+        enterGasA("200", "0.01");
+        assertEquals(toastsAfter + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.XiShiBiTaiGaoWuFaPeiZhi), ShadowToast.getTextOfLatestToast());
+        inLatestDialog(R.id.fanhui).performClick();
+        assertEquals(20f, ZiYouPeiQiActivity.channelA.getSettingConcentration(), 0f);
         assertEquals(app.getString(R.string.Achu) + "：20.0ppm", text(screen, R.id.AnameShu));
         // The static values are cleared so the new screen can only get 20 and 200 back from
         // storage.
@@ -218,6 +242,7 @@
         screen = Robolectric.buildActivity(ZiYouPeiQiActivity.class).setup().get();
         assertEquals(20f, ZiYouPeiQiActivity.channelA.getSettingConcentration(), 0f);
         assertEquals(200f, ZiYouPeiQiActivity.channelA.getMeasuredConcentration(), 0f);
+        assertEquals(app.getString(R.string.Ayuan) + "：200.0ppm", text(screen, R.id.AnameYuan));
         assertEquals(app.getString(R.string.Achu) + "：20.0ppm", text(screen, R.id.AnameShu));
     }
 
